Tapping download-all on the story list does not say what really happened. Tracks already waiting each raise their own toast, and the closing message claims audio joined the download list even when nothing new was queued. Show one closing message instead, saying how many tracks were newly queued, how many were already waiting and how many were already downloaded, and saying plainly when there was nothing to download.

The download-all loop sorts each track in mList into one of three outcomes, but it keeps almost nothing of that. A track found in waitDownMusicInfoList raises "已经加入下载列表!" on the spot, so the number of identical toasts equals the number of waiting tracks. A track already downloaded only sets isNoneDownLoad. A track in neither list goes to download and leaves no trace in that flag. The closing toast then picks between two fixed texts on that single flag, and both texts claim something was added.

That claim can be false. With four tracks that are all waiting, the present code shows "已经加入下载列表!" four times and then "已加入下载列表", although nothing was queued. With three waiting and two downloaded, it gives three toasts and then "未下载音频已加入下载列表", again with nothing new. An empty mList also ends in "已加入下载列表".

I replace the flag with three counters, one per outcome, and build the closing text from them. Changing only the wording on the existing flag would not do, because the flag cannot tell "everything was already waiting" from "everything was new". The per-track toast goes away, since the waiting count in the summary carries the same information once. I keep the text inline, as the toasts in downAll already are, and build it with a StringBuilder so that a zero waiting or downloaded count adds no clause. The lead clause depends on queuedCount: either the number queued or "没有需要下载的音频".

Under the new lines the four waiting tracks give the single toast "没有需要下载的音频，4首已在下载列表中", and the three-plus-two case gives "没有需要下载的音频，3首已在下载列表中，2首已下载". Six new tracks with three waiting and one downloaded give "已将6首加入下载列表，3首已在下载列表中，1首已下载". An empty list gives just the lead clause. A track present in both tables counts as waiting, because that check comes first and marks it through isThisFirst; the order of the checks stays, so no track is counted twice. queuedCount goes up right after the call to download, which probably returns before the transfer finishes, so the number means started, not completed, and the wording speaks of joining the list rather than of success.

Which tracks are downloaded does not change, only what the user is told. StoryGradeFragment obtains this fragment through newInstance(), which the change does not affect. The comment describing the three outcomes and the one about the closing toast both become false, so they are rewritten too. A test should pin down the message for all new, all waiting, all downloaded, mixed and empty lists, check that exactly one toast comes from the loop and its closing step, and confirm that download still runs only for tracks found in neither table.

@@ -253,19 +253,18 @@
         //下载全部
         List<WaitDownMusicInfo> waitDownMusicInfoList = WaitDownMusicInfoOperation.queryMusicList();
         List<DownMusicInfo> downMusicInfoList = DownMusicInfoOperation.queryMusicList();
-        boolean isNoneDownLoad=false;
+        int queuedCount = 0;
+        int waitingCount = 0;
+        int downloadedCount = 0;
 
         for (int i = 0; i < mList.size(); i++) {
             TemporaryMusicBean temporaryMusicBean = mList.get(i);
-            // Each track has three outcomes: already waiting, which gives a toast and a skip;
-            // already downloaded, which sets isNoneDownLoad; or neither, which queues it and
-            // starts its download.
+            // Each track has three outcomes: already waiting or already downloaded, which are
+            // only counted and skipped; or neither, which queues it and starts its download.
             boolean isThisFirst = true;
             for (int i1 = 0; i1 < waitDownMusicInfoList.size(); i1++) {
                 if (temporaryMusicBean.getId().equals(waitDownMusicInfoList.get(i1).getId())) {
-                    // Shown once for each matching track, so three queued tracks give three
-                    // toasts.
-                    ToastUtils.show("已经加入下载列表!");
+                    waitingCount++;
 
                     isThisFirst = false;
                     break;
@@ -293,22 +292,29 @@
                     // downloader.
                     temporaryMusicBean.setImage_path(temporaryMusicBean.getCover_path());
                     download(temporaryMusicBean);
+                    queuedCount++;
                 }else {
-                    // Set when at least one track was already downloaded; it only picks the
-                    // closing toast text.
-                    isNoneDownLoad =true;
-                }
-            }
-
-
-        }
-        // The closing toast depends only on that flag, not on how many tracks were actually
-        // queued.
-        if(isNoneDownLoad){
-            ToastUtils.show("未下载音频已加入下载列表");
-        }else {
-            ToastUtils.show("已加入下载列表");
-        }
+                    downloadedCount++;
+                }
+            }
+
+
+        }
+        // One closing toast sums up the whole list; a waiting or downloaded count of zero is
+        // left out of the text.
+        StringBuilder tip = new StringBuilder();
+        if (queuedCount > 0) {
+            tip.append("已将").append(queuedCount).append("首加入下载列表");
+        } else {
+            tip.append("没有需要下载的音频");
+        }
+        if (waitingCount > 0) {
+            tip.append("，").append(waitingCount).append("首已在下载列表中");
+        }
+        if (downloadedCount > 0) {
+            tip.append("，").append(downloadedCount).append("首已下载");
+        }
+        ToastUtils.show(tip.toString());
     }
 
     /**
